When a detail blotter reloads its baskets and keeps the current quick search, the selected rows are put back as soon as the new rows are loaded. The search may not have been applied yet at that point. The selection then lands on unfiltered rows and can be lost or end up on the wrong ones once the search narrows the table. Cancel, replace and fill-at all act on the selection, so it has to be trustworthy. The selection should be restored only after the search has been applied. Reloads that start no search should behave as they do today.

The list version of `show` reads the selected objects and the row info, refills `basketsDisplayed`, and calls `showSymbols`. As soon as that returns it checks whether any previously selected object is among the new symbols, and if so it calls `setSelectedObjects(selected)`. That is only right if the table is in its final state when `showSymbols` returns.

It need not be. When a quick search is reapplied, `setDataAndApplySearch` loads the rows with `setSource(symbols, false)` and hands `quickSearch` a `Runnable`, with a remark that the title should be set only after the search is applied. The callback exists because the search probably finishes after the call returns. The title waits for that moment, but the selection does not.

Take rows A, B and C, a search that matches B and C, and C selected, then a reload that keeps the search and brings the same three rows. Under the present lines `symbols.contains(C)` is true, so the row info is applied straight after the call, possibly while the model still holds all three rows. The search then narrows the table to B and C, and the callback only sets the title. Nothing puts the selection right again, and if the row info carries positions, which I still have to check, the highlight can land on a different row. Under the new lines the same check marks the info for restoring before the load, the search branch takes it over, and the callback applies it once the table holds B and C, then sets the title.

The obvious route is to give `showSymbols` another parameter carrying the work to do afterwards. I decide against it because `showSymbols(List, boolean)` is protected and a subclass may override it. If `show` went through a new overload, such an override would silently be bypassed. A private field, `selectionToRestore`, leaves the call in `show` exactly as it is. Its cost is some coupling between two methods, so the comments have to say who sets the field and who clears it. Swing calls run on the event thread, and `show` moves itself there, so the field needs no locking.

The decision whether to restore has to move ahead of `showSymbols`, since the search branch needs the answer while loading. The rule itself stays: one surviving object is enough, and the info is applied as a whole. With A and B selected and a new list holding only B, it is still applied. With neither present, the field stays null and nothing is restored.

The paths that start no search leave the field alone. `show` then finds it still set after `showSymbols` returns, clears it and restores at once, just as it does now. If `quickSearch` happens to run its callback before returning, the field has already been cleared and the selection is applied once, not twice. The wave detail blotter calls the one-argument `showSymbols` directly; no selection is pending there, so it gets none restored, as today.

Inside the callback I restore the selection first and set the title second. That keeps the order a deferred search gives today, which matters if the title reflects the selection. Two limits remain. The restore now depends on the callback being run, which the title already does. And a second reload arriving while the first search is still pending reads whatever selection the table has at that moment, which may be empty; that is already so today, and solving it means knowing how the model treats overlapping searches, so I leave it out.

A test should use a model that holds on to the callback. After a reload that keeps the search with a surviving selected row, it should see no call to `setSelectedObjects` until the callback runs, then exactly one, with the info saved before the reload. Two further cases are worth pinning: a reload that resets the search restores immediately, and a reload in which no selected object survives restores nothing, even after the callback.

@@ -42,6 +42,13 @@
    */
   protected Set basketsDisplayed = Collections.synchronizedSet(new HashSet());
 
+  /**
+   * Row info waiting to be selected again while show loads new rows, otherwise null. It is cleared
+   * by whoever takes on the restoring: the search callback when a quick search is reapplied, or
+   * show itself when no search is started. Used on the event thread only.
+   */
+  private SelectedRowInfo selectionToRestore;
+
   public AbstractDetailBlotter() {
     this((GuiComponentPreferences) null);
   }
@@ -106,7 +113,8 @@
   /**
    * Merges the status symbols of each non-null container, in list order, into one list and records
    * each container's basket. Null entries are skipped. Off the event thread, the call is queued
-   * just as in the single-container version.
+   * just as in the single-container version. The selection is restored once the rows are final;
+   * when a quick search is reapplied, that is after the search and possibly after this returns.
    */
   public void show(final List contList, final boolean clearSearch) {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -131,19 +139,23 @@
       }
     }
 
-    this.showSymbols(symbols, clearSearch);
     // The saved row info is applied again only if at least one previously selected object is still
     // among the new symbols. For example, if rows A and B were selected and the new list holds B
-    // but not A, the saved info is applied as a whole.
-    boolean isSelect = false;
+    // but not A, the saved info is applied as a whole. This is settled before the rows are loaded,
+    // because a reapplied search takes the info over during loading.
+    selectionToRestore = null;
     for (int i = 0; i < selectedObjects.size(); i++) {
       Object sel = selectedObjects.get(i);
       if (symbols.contains(sel)) {
-        isSelect = true;
+        selectionToRestore = selected;
         break;
       }
     }
-    if (isSelect) {
+
+    this.showSymbols(symbols, clearSearch);
+    // Still set only if no search was started; the rows are final then and can be selected now.
+    if (selectionToRestore != null) {
+      selectionToRestore = null;
       setSelectedObjects(selected);
     }
   }
@@ -179,10 +191,17 @@
       applySortAndGrouping();
     }
     else {
+      // Takes the pending selection over, so that show does not restore it before the search is
+      // applied.
+      final SelectedRowInfo selection = selectionToRestore;
+      selectionToRestore = null;
       // Sets the rows with the flag false, then reapplies the current quick search to them.
       masterTableModel.setSource(symbols, false);
       getMasterTableModel().quickSearch(quickSearch, new Runnable() {
-        public void run() {//setTitle should be executed only after search applied
+        public void run() {//selection and title should be set only after search applied
+          if (selection != null) {
+            setSelectedObjects(selection);
+          }
           AbstractDetailBlotter.this.setTitle();
         }
       });
